The share configuration names the sending limits, a text length of 140 characters and an image size of 2,000,000 bytes, but only as bare numbers. Nothing checks the pending share against them. Every caller that wants to respect the limits has to repeat the comparisons. It also has to work out on its own whether the image is held in memory or given as a path. Callers should be able to ask this class whether the pending text and image fit. They should also be able to get over-long text cut to the limit without breaking a character.

Today this class is a holder of constants plus a handful of static fields for the share in progress. Two of the constants are real limits on what can be sent. maxTextLength is 140, and maxFileBytes is 2,000,000. The fields that carry the content those limits apply to are shareDefaultText, imageBytes and imagePath. Nothing ties the two together. A caller gets a number and has to build the comparison each time, and that is where mistakes creep in, such as using less-than instead of less-or-equal or checking only one of the two image fields.

The image side is the more awkward one. The pending image can arrive in two shapes: a byte array in imageBytes or a file path in imagePath. The helper that sets up a picture share probably sets imagePath to "" and puts the picture into imageBytes, so an empty path has to be read as no file. Any size check has to look at the bytes first, fall back to the file, and treat a missing or empty path as having no image. Spreading that logic across callers is exactly what I want to avoid.

I want to add a few static helpers next to the fields they read. pendingImageSize returns imageBytes.length when imageBytes is set. Otherwise, when imagePath is non-null, non-empty and names a regular file, it returns the length of that file. In every other case it returns 0L. isImageWithinLimit compares that size against maxFileBytes with less-or-equal, because the comment states the limit as the number of bytes allowed. isTextWithinLimit takes a string and accepts null or anything whose length is at most maxTextLength. isPendingShareWithinLimits combines the text check on shareDefaultText with the image check, so one call answers the question for the share as it stands.

I keep these as static methods in this class rather than a separate validator. The class is final and purely static already, and every caller reaches the state through ShareConfig.field. A method beside the constant keeps the number and its meaning in one place. A new helper class would need the same static access and would split the definition of the limits from their use.

For the text, checking alone is not always enough. A caller with a long default message usually wants it shortened rather than refused, so I also add clipText. It returns its argument unchanged when it is already within the limit, which covers null too. Otherwise it returns the first maxTextLength characters. One trap is that String.length counts UTF-16 units, and cutting exactly at 140 can split a surrogate pair and leave a dangling high surrogate at the end. So when the char at index maxTextLength - 1 is a high surrogate, clipText cuts one unit earlier. The result is then 139 units, still within the limit and still well-formed.

Some examples make the behaviour concrete. With shareDefaultText set to a 150-character message, today nothing in this class reacts. After the change, isTextWithinLimit returns false and clipText returns the first 140 characters. With a 140-character message, isTextWithinLimit returns true and clipText hands back the same string. Take a message whose 140th unit is the first half of an emoji. clipText returns 139 units and drops the whole emoji rather than half of it.

On the image side, suppose imageBytes holds 2,500,000 bytes. pendingImageSize gives 2500000 and isImageWithinLimit gives false. At exactly 2,000,000 bytes it gives true, because the comparison is less-or-equal. With imageBytes null and imagePath "", pendingImageSize is 0 and the check passes. A share with no picture should never be refused for its picture.

A path that points to a missing file or a directory also yields 0. That check is about size, not existence, and refusing a share for a bad path is the sender's decision, not this class's. I note this in the method comment so nobody reads a passing result as proof that the file exists. When both fields are set, the bytes win. They are what a caller has actually loaded, and reading them avoids touching the disk.

Thread safety stays as it is. The header already says there is no locking, and the new methods only read the same unsynchronised fields. pendingImageSize reads imageBytes into the size without copying, and a concurrent reassignment could make the answer stale. That is no worse than any other reader of these fields, so I leave the sentence about locking untouched.

The existing comments need small touches so they stay true and point at the helpers. The header should say the class now also offers checks against the limits. The comment on maxFileBytes should say it bounds the pending image as measured by pendingImageSize and accepted by isImageWithinLimit. The comment on maxTextLength should say it is counted in UTF-16 units and used by the text check and by clipText. The comment on the content fields should say the image size comes from imageBytes first and imagePath second. The change also needs an import of java.io.File, which is standard library.

No existing name, value or default changes. Every assignment other code makes today, such as setting currentPlatform, loginStatus, imageBytes, imagePath or shareDefaultText, still compiles and behaves as before. No stored preference key or URL is involved. The new methods do nothing until someone calls them, so existing flows are unaffected until a caller opts in.

A test should pin down the boundaries. isTextWithinLimit should be true at 140 units and false at 141. It should be true for null. clipText should return a 139-unit string when a surrogate pair straddles the cut. isImageWithinLimit should be true at 2,000,000 bytes and false at 2,000,001 when the bytes come from imageBytes. pendingImageSize should be 0 when imageBytes is null and imagePath is "" or null. It should match the file length for a real temporary file, and it should prefer imageBytes when both are set. Because the state is static, each test should restore imageBytes, imagePath and shareDefaultText afterwards.

@@ -4,11 +4,15 @@
  * lookup, size, time and length limits, HTTP codes, and per-platform endpoint strings. The static
  * fields below them carry the current share: context, image, title, link, platform, default text
  * and login status. Readers such as BindCallback and FaceAdapter expect these fields to be set
- * before use. There is no locking, so access from several threads is not coordinated.
+ * before use. Static helpers at the end check the pending text and image against the length and
+ * size limits and clip over-long text. There is no locking, so access from several threads is not
+ * coordinated.
  */
 package com.umeng.api.share;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.umeng.api.c.Platform;
 
@@ -54,7 +58,8 @@
   public static final String drawableType = "drawable";
   public static final String styleType = "style";
   /**
-   * 2,000,000 bytes.
+   * 2,000,000 bytes; the largest pending image, as measured by pendingImageSize, that
+   * isImageWithinLimit accepts.
    */
   public static final long maxFileBytes = 2000000L;
   /**
@@ -62,7 +67,8 @@
    */
   public static final long sendTimeoutMs = 1800000L;
   /**
-   * Maximum text length: 140 characters.
+   * Maximum text length: 140 characters, counted as UTF-16 units. Checked by isTextWithinLimit
+   * and applied by clipText.
    */
   public static final int maxTextLength = 140;
   public static final String localIpAddress = "1.1.1.255";
@@ -100,7 +106,8 @@
    */
   public static Context appContext;
   /**
-   * Content of the pending share; each field is null until set.
+   * Content of the pending share; each field is null until set. The image size is taken from
+   * imageBytes when set, otherwise from the file named by imagePath.
    */
   public static String imagePath = null;
 
@@ -128,4 +135,68 @@
   public static String fakeKey = "fake_key";
 
   public static String enabledFlag = "true";
+
+  /**
+   * Size in bytes of the pending image: the length of imageBytes when it is set, otherwise the
+   * length of the regular file named by imagePath. Returns 0 when neither names an image, including
+   * an empty, missing or non-file path, so a passing size check does not prove the file exists.
+   */
+  public static long pendingImageSize()
+  {
+    if (imageBytes != null)
+    {
+      return imageBytes.length;
+    }
+    if (imagePath != null && imagePath.length() > 0)
+    {
+      File file = new File(imagePath);
+      if (file.isFile())
+      {
+        return file.length();
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * True when the pending image is no larger than maxFileBytes. A share without an image passes.
+   */
+  public static boolean isImageWithinLimit()
+  {
+    return pendingImageSize() <= maxFileBytes;
+  }
+
+  /**
+   * True when text is null or no longer than maxTextLength UTF-16 units.
+   */
+  public static boolean isTextWithinLimit(String text)
+  {
+    return text == null || text.length() <= maxTextLength;
+  }
+
+  /**
+   * True when shareDefaultText and the pending image both fit their limits.
+   */
+  public static boolean isPendingShareWithinLimits()
+  {
+    return isTextWithinLimit(shareDefaultText) && isImageWithinLimit();
+  }
+
+  /**
+   * Cuts text to at most maxTextLength UTF-16 units without splitting a surrogate pair. Null and
+   * text already within the limit are returned unchanged.
+   */
+  public static String clipText(String text)
+  {
+    if (isTextWithinLimit(text))
+    {
+      return text;
+    }
+    int end = maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
